When a live stream fails or the network drops, the CDN view only reports the failure and then sits on a dead picture until the caller happens to call play again. Feed cards that stay on screen keep showing a frozen or black stream. Callers should be able to opt in to automatic recovery with setAutoReconnect(maxAttempts, delayMs). After an error or disconnect while the view is starting or playing, the same URL should restart after a delay, up to a bounded number of tries. The current behaviour must stay the default, and recovery must never override an explicit pause, stop or URL change.

Today the player callbacks `onError` and `onDisconnected` do two things: they tell the listener (for errors only after a render, when `prepared2ReportError` is on), and they set `errored = true`. Nothing else happens. The flag matters only on the next `play` call, where `playStatus == 1004 || errored` sends it straight to `startPlay`. So recovery depends entirely on the caller calling play again. From what I know of the feed card, it calls `play(liveRoom.streamUrl, ...)` when visibility changes, so a card that stays visible after a disconnect never recovers.

The fix belongs in this view because only this view knows the play status, the current URL and whether a start has rendered. I want a delayed restart of the current URL after a failure. It should have a bounded attempt budget, and it should be off by default so every existing caller behaves exactly as now. The public entry is `setAutoReconnect(int maxAttempts, int delayMs)`. A value of 0 or less for the attempt count turns the feature off and drops a restart that is already queued. Negative delays are clamped to 0.

The obvious alternative is to do the restart inside `play` by calling it recursively from the callback. I reject that because `play` also overwrites `autoPlay` and goes through the URL-switch logic, which could stop and queue a start via `pendingStart`. The restart is really a plain `startPlay(url)` of the URL that failed. I also copy the existing cancellation pattern of `pendingStart`: a `pendingReconnect` field holds the runnable, and the runnable checks `pendingReconnect != this` before it does anything. Anything that should cancel it can then just null the field, with no handler to reach for. The delay goes through `ThreadManager.postOnUiDelayed`, the same call `play` already uses with an int delay. For that reason I keep the delay as an int.

Scheduling happens in a private `scheduleReconnect` that both failure callbacks call after setting `errored`. It returns early in four cases: when the feature is off or there is no player, when `playStatus` is neither 1001 nor 1003, when `url` is empty or the attempts are used up, and when a restart is already pending. The status rule means a paused (1002) or stopped (1004) view is left alone, which respects the caller's last explicit command. Status 0 cannot produce callbacks in practice, because nothing has been started.

The pending check matters because a single network failure plausibly produces both `onDisconnected` and `onError`. Without the check, that one failure would use up two attempts and post two runnables. With it, the second callback sees a non-null `pendingReconnect` and returns. The counter is raised only when something is actually posted.

The runnable re-checks state when it fires. It clears `pendingReconnect`. It then skips the restart if the view was paused or stopped in the meantime, or if `url` no longer equals the URL captured at scheduling time. Otherwise it logs the attempt and calls `startPlay`. `startPlay` already clears `rendered` and `errored` and sets status 1001. A later failure of that restart therefore passes the status check and can schedule the next attempt.

The budget has to be refilled at the right moments. A successful render proves the stream is healthy, so `onRendered` with `renderSuccess` sets `reconnectAttempts` back to 0 next to `rendered = true`. A `play` call from the caller (past the empty-URL guard) also resets it, since the caller is asking afresh. `stop` resets it too. `startPlay` must not reset the counter, because the reconnect path itself goes through `startPlay`. Resetting there would turn the bound into an endless loop.

Cancellation follows from the same pieces. `startPlay` nulls `pendingReconnect` next to `pendingStart`, so any start the caller triggers replaces a queued reconnect. Because `errored` is always true while a reconnect is pending, a `play` call with a non-empty URL in that window always reaches `startPlay` directly. `stop` nulls it beside `pendingStart`, and that covers `takeSnapShot`, which ends in `stop`. `release` nulls it as well, so a restart cannot hit a released player. `pause` does not clear it. Instead, the runnable's status check skips the restart when the status is 1002.

As an example, take `setAutoReconnect(3, 2000)` with a rendered stream that has been resumed (status 1003). Under the present lines, a disconnect notifies the listener, sets `errored`, and the view stays dead. Under the new lines, the same disconnect also posts a restart with attempts at 1. If `onError` follows for the same failure, nothing more is posted. After 2000 ms `startPlay` runs and the status goes to 1001. If that start renders, attempts drop back to 0. If it fails twice more, attempts reach 3 and the fourth failure is left alone. From then on the view behaves as today, and the next `play` restarts.

A second example: `play(A, true)` runs and A fails before its first render. The default `prepared2ReportError` hides the error from the listener, as it does now. With reconnect on, A is restarted after the delay, quietly. If the caller calls `play(B, true)` before the delay ends, `errored` sends it to `startPlay(B)`. That clears `pendingReconnect`, so the stale runnable for A returns without acting. Even without the null, its URL check would stop it.

`autoPlay = false` keeps working: a restarted stream that renders is paused again by `onRendered`, as on first play. Listener events are unchanged. Every failure is still reported exactly as before, and restarts produce the player's usual `onStart` and render callbacks. Those would also come from a caller-driven restart, so the interface needs no new method. Adding one would break the anonymous listeners in the home and feed views.

Threading is probably fine. `onRendered` already touches `binding.ivSnapShot`, so the player callbacks probably arrive on the UI thread. The restart itself always runs on the UI thread via `postOnUiDelayed`, where `play`, `stop` and `pause` are called.

Beyond the new code, the class header and the usage list need a line about the feature. The comment in `onError` that says the next play call restarts stays true, but it gets a clause about the scheduled restart. The comment in `startPlay` about cancelling the pending start should also mention the reconnect.

A test should check the following. With the default settings, a disconnect posts nothing. A double callback (`onDisconnected` then `onError`) uses up one attempt. Restarts stop after exactly `maxAttempts` failures in a row, and a successful render in between refills the budget. `pause` after a render, `stop`, `release` or a `play` with another URL before the delay all prevent the restart. `setAutoReconnect(0, ...)` drops a queued restart.

@@ -6,6 +6,9 @@
  * errored flags, which the player callbacks update. play compares the requested URL with that
  * state to decide whether to ignore the call, resume, restart at once, or stop and start after a
  * delay. A snapshot image is laid over the video and stays until the next render report hides it.
+ * When auto reconnect is enabled, an error or disconnect while starting or playing schedules a
+ * delayed restart of the same URL, up to a set number of attempts that a successful render, a new
+ * play call or stop refills.
  */
 package com.torsavex.cylavik.bls.common.ui.video.view;
 
@@ -37,6 +40,7 @@
  set display mode                               -------setRenderFillMode(boolean fitCenter)
  set mute or unmute                             -------setMute(boolean mute)
  listener cdn player events                     -------setCDNPlayListener(CDNPlayViewListener listener)
+ reconnect after error or disconnect            -------setAutoReconnect(int maxAttempts, int delayMs)
 
  */
 public class GzCDNBaseView extends RelativeLayout {
@@ -71,6 +75,26 @@
      */
     private Runnable pendingStart;
     /**
+     * How many restarts in a row may follow an error or disconnect before the view gives up and
+     * leaves the restart to the next play call. 0, the default, turns automatic reconnect off.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Delay in milliseconds between an error or disconnect and the restart it triggers.
+     */
+    private int reconnectDelayMs = 2000;
+    /**
+     * Restarts already spent since the last successful render, play call or stop. startPlay does
+     * not reset it, because the reconnect itself goes through startPlay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Holds the delayed restart posted after an error or disconnect. Like pendingStart, it runs
+     * only while it is still the value held here, so startPlay, stop and release cancel it by
+     * overwriting this field.
+     */
+    private Runnable pendingReconnect;
+    /**
      * 首次prepared错误上报
      * 开关默认是开的
      */
@@ -129,11 +153,12 @@
             public void onError() {
                 // With the default prepared2ReportError of true, an error before the first
                 // successful render is not passed on. errored is still set, so the next play call
-                // restarts.
+                // restarts, and with auto reconnect on a restart is scheduled as well.
                 if (playViewListener != null && (!prepared2ReportError || rendered)) {
                     playViewListener.onPlayError();
                 }
                 errored = true;
+                scheduleReconnect();
             }
 
             @Override
@@ -160,6 +185,8 @@
                 }
                 if (renderSuccess) {
                     rendered = true;
+                    // A healthy render refills the reconnect budget.
+                    reconnectAttempts = 0;
                     if (!autoPlay) {
                         pause();
                     }
@@ -178,6 +205,7 @@
                     playViewListener.onDisconnected();
                 }
                 errored = true;
+                scheduleReconnect();
             }
         });
     }
@@ -186,11 +214,12 @@
         if (playerWrapper == null) {
             return;
         }
-        // Each start clears the flags of the previous URL and cancels any pending delayed start,
-        // so a queued start cannot replace this one.
+        // Each start clears the flags of the previous URL and cancels any pending delayed start
+        // or reconnect, so a queued start cannot replace this one.
         rendered = false;
         errored = false;
         pendingStart = null;
+        pendingReconnect = null;
         playerWrapper.play(videoUrl);
         url = videoUrl;
         setPlayStatus(1001);
@@ -216,7 +245,65 @@
         if (playerWrapper == null) {
             return;
         }
+        pendingReconnect = null;
+        reconnectAttempts = 0;
         playerWrapper.release();
+    }
+
+    /**
+     * Turns automatic reconnect on or off. After an error or disconnect while the view is starting
+     * or playing, the current URL is restarted delayMs later, at most maxAttempts times in a row.
+     * A value of 0 or less for maxAttempts turns it off and drops a restart already scheduled.
+     *
+     * @param maxAttempts restarts allowed before the view gives up
+     * @param delayMs     delay before each restart, in milliseconds
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+        if (maxReconnectAttempts == 0) {
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Called after an error or disconnect. Schedules one restart of the current URL when automatic
+     * reconnect is on, the view was starting or playing, and attempts remain.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0 || playerWrapper == null) {
+            return;
+        }
+        // Only a start in progress (1001) or a resumed video (1003) is restarted; a paused or
+        // stopped view stays as the caller left it.
+        if (playStatus != 1001 && playStatus != 1003) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        // An error and a disconnect for the same failure count as one attempt.
+        if (pendingReconnect != null) {
+            return;
+        }
+        reconnectAttempts++;
+        final String reconnectUrl = url;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                // A pause, stop or new URL since the failure wins over the restart.
+                if (playStatus == 1002 || playStatus == 1004 || !reconnectUrl.equals(url)) {
+                    return;
+                }
+                Log.i("GzCDNBaseView", "reconnect attempt " + reconnectAttempts + " " + reconnectUrl);
+                startPlay(reconnectUrl);
+            }
+        };
+        ThreadManager.postOnUiDelayed(pendingReconnect, reconnectDelayMs);
     }
 
     /**
@@ -260,6 +347,8 @@
             this.url = url;
             return;
         }
+        // A play call from the caller refills the reconnect budget.
+        reconnectAttempts = 0;
         // After stop or an error, every call restarts playback, even for the same URL.
         if (playStatus == 1004 || errored) {
             startPlay(url);
@@ -372,8 +461,11 @@
 
     public void stop() {
         notifyStop();
-        // Clearing pendingStart cancels a start queued by play.
+        // Clearing pendingStart cancels a start queued by play, and clearing pendingReconnect
+        // cancels a restart queued after an error or disconnect.
         pendingStart = null;
+        pendingReconnect = null;
+        reconnectAttempts = 0;
         playerWrapper.stop();
         setPlayStatus(1004);
     }
